The context-menu handlers for the custody, balance, reports and widgets screens repeat the same sequence word for word, and only the target screen differs. Any change to how the menu opens a screen has to be made four times, and a missed copy would leave one menu entry behaving unlike the others. Keep that sequence in one place for these four handlers. The public methods must stay callable as they are, and which screen opens, when nothing opens, when the host is finished and when the menu closes must not change. Handlers with other conditions are out of scope.

The four handlers callCustodyDetails, callBalanceDetails, callInformsDetails and callWidgets are one procedure written out four times. Each asks whether the dialog's host activity is already the screen it would open. If it is not, the handler builds an Intent for that screen, sets FLAG_ACTIVITY_CLEAR_TOP, starts it through the dialog and calls finalizeWhenIsNotStocks. Then, whichever way the check went, it dismisses the dialog.

The only thing that varies is the activity class, and every copy names it twice: once in the instanceof check and once in the Intent constructor. Nothing ties those two mentions together. Someone who copies a handler for a new screen can update one and forget the other, and the compiler accepts the result. The screen would then relaunch itself, or refuse to open from an unrelated host. Passing the class once removes that kind of mistake as well as the repetition.

I therefore want a private method, openUnlessHost, that takes the target class and performs the whole sequence, dismissal included. Each of the four public methods becomes a single call to it. The custody handler already carries the comments that explain the flag, the finishing and the unconditional dismissal, so its body is the natural one to turn into the shared method. The explanations then sit beside the only copy of the code they describe. One of them speaks of the custody screen and has to speak of the target screen instead, because it will now apply to all four.

A narrower helper that only builds the Intent with its flag is another option. It would leave the check, the finish call and the dismissal duplicated, along with the double mention of the class. A table from menu position to class goes too far the other way: it would pull in the position dispatch, and these handlers are public methods that other code may call directly. Keeping the methods and sharing their body is the smallest step that actually gets rid of the repetition.

The check needs some care, since instanceof cannot take a class held in a variable. Class.isInstance is its exact runtime counterpart: it is true for the class itself and for subclasses, and false for null. Comparing getClass() with the target would look similar but would treat a subclass of the balance screen as a different screen and launch over it, which the present code does not do. With a null host, instanceof is false and the code goes on to build the Intent. With isInstance it does the same, so whatever happens there today still happens.

Take a host that is an HBKBalanceDetailActivity and a call to callBalanceDetails. Under the present lines the instanceof test is true, the negation is false, nothing is started and the dialog is dismissed. Under the new lines HBKBalanceDetailActivity.class.isInstance(host) is true, the block is skipped in the same way and the dismissal still runs, because it stands after the block in the shared method.

Now take the same host and a call to callInformsDetails. Today the host is not a ReportsActivity, so an Intent for ReportsActivity is built from the host, gets the clear-top flag and is started, then finalizeWhenIsNotStocks runs and the dialog is dismissed. With the shared method, target is ReportsActivity.class, isInstance is false, and the same calls follow in the same order. That order matters: the host is read again when finishing, so dismissal has to stay last, and the shared body keeps it there.

I am limiting this to handlers whose only condition is the host against their own target. Any handler that decides on something more, such as a second activity type or the kind of device, probably cannot go through openUnlessHost without changing when it launches, and that would have to be checked case by case. Adding parameters to cover such cases would make the shared method harder to read than the copies it replaces. The comment on the new method states this boundary so that nobody routes a handler through it by reflex.

Callers are unaffected. The floating-button code creates the listener with its no-argument constructor and hands it the dialog through setmContextMenu, and neither of those changes. The four public signatures keep their names, their void return and their empty parameter lists, while the new method is private and adds nothing to the surface. The activity classes are still named in the file and Intent is still used, so the imports stand as they are.

A test should pin down both branches for each of the four methods, using a stand-in dialog that records calls. With a host of the target type, it should see one dismissal and no start. With an unrelated host, it should see one start whose Intent names the expected class and carries FLAG_ACTIVITY_CLEAR_TOP, followed by the dismissal. A case with a subclass of the target as host is worth having too, because it would catch someone later swapping isInstance for an equality check. The stocks host should also be tried, since the name finalizeWhenIsNotStocks suggests that it is probably spared from finishing.

@@ -66,10 +66,19 @@
 
     public void callCustodyDetails() {
 
-        if (!(getmContextMenu().getActivity() instanceof HBKCustodyConsultActivity)) {
-
-            Intent i = new Intent(getmContextMenu().getActivity(),
-                    HBKCustodyConsultActivity.class);
+        openUnlessHost(HBKCustodyConsultActivity.class);
+    }
+
+    /**
+     * Shared steps of the handlers whose only condition is that the host is not already the target
+     * screen. Handlers that decide on anything more keep their own steps.
+     */
+    private void openUnlessHost(Class<?> target) {
+
+        // isInstance matches subclasses of the target too, just as instanceof does.
+        if (!target.isInstance(getmContextMenu().getActivity())) {
+
+            Intent i = new Intent(getmContextMenu().getActivity(), target);
 
             // CLEAR_TOP brings an existing instance of the target forward by clearing the
             // activities above it in the task, rather than stacking a duplicate.
@@ -81,7 +90,7 @@
             finalizeWhenIsNotStocks();
         }
 
-        // Dismissed in every case, including when the host already is the custody screen and
+        // Dismissed in every case, including when the host already is the target screen and
         // nothing is started.
         getmContextMenu().dismiss();
 
@@ -89,18 +98,7 @@
 
     public void callBalanceDetails() {
 
-        if (!(getmContextMenu().getActivity() instanceof HBKBalanceDetailActivity)) {
-
-            Intent i = new Intent(getmContextMenu().getActivity(),
-                    HBKBalanceDetailActivity.class);
-
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getmContextMenu().startActivity(i);
-
-            finalizeWhenIsNotStocks();
-        }
-
-        getmContextMenu().dismiss();
+        openUnlessHost(HBKBalanceDetailActivity.class);
     }
 
     public void callOrdersDetails() {
@@ -171,18 +169,7 @@
 
     public void callInformsDetails() {
 
-        if (!(getmContextMenu().getActivity() instanceof ReportsActivity)) {
-
-            Intent i = new Intent(getmContextMenu().getActivity(),
-                    ReportsActivity.class);
-
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getmContextMenu().startActivity(i);
-
-            finalizeWhenIsNotStocks();
-        }
-
-        getmContextMenu().dismiss();
+        openUnlessHost(ReportsActivity.class);
     }
 
     /**
@@ -191,18 +178,7 @@
      */
     public void callWidgets() {
 
-        if (!(getmContextMenu().getActivity() instanceof HBKStocksWidgetActivity)) {
-
-            Intent i = new Intent(getmContextMenu().getActivity(),
-                    HBKStocksWidgetActivity.class);
-
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getmContextMenu().startActivity(i);
-
-            finalizeWhenIsNotStocks();
-        }
-
-        getmContextMenu().dismiss();
+        openUnlessHost(HBKStocksWidgetActivity.class);
     }
 
     private void finalizeWhenIsNotStocks() {
